The body text on the about page can't be selected, so a user who wants to keep or share a contact detail or a passage from it has to retype it. Let people select and copy the body by long-pressing it, with its wording and appearance unchanged.

The body is drawn by a plain Text, and in Compose a Text outside any selection scope ignores a long press as far as copying goes. The content comes from page.value?.content, so it can hold whatever is written for the about page, probably including details worth copying. Nothing around this Text offers another way to get the words out.

I wrap the body Text in SelectionContainer, which belongs to the foundation library this file already imports from. It brings the platform handles and copy toolbar, so I need no clipboard code and no copy button with its own label and feedback. Wrapping the whole Column would also work, but then select-all would pick up the update line, and someone copying a passage rarely wants "内容更新：" attached. Keeping the container around the body alone makes select-all mean just the description.

The string choice stays inside the Text exactly as it is, so all three outcomes become selectable: the loading placeholder, the fetched content and the built-in description. With loading false and content "客服 QQ 12345", the card draws that string today and a long press selects nothing; afterwards it draws the same string and a long press on the number starts a selection that can be copied. With loading true it still draws "正在读取后台内容...", which also becomes selectable. That is harmless, and avoiding it would mean duplicating the styling in two branches. Colour, sizes and the 12.dp top padding stay on the Text, so I expect the layout to hold.

A UI test should long-press the body with content set and check that a selection can be copied, then confirm the displayed text for loading, blank content and real content. It is also worth checking by hand what happens when loading flips while a selection is active, since the string under the handles changes then, and that dragging to scroll still works from on top of the body.

@@ -12,6 +12,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
@@ -45,16 +46,20 @@
                 fontSize = 18.sp)
             // While loading is true, the placeholder is shown even if an earlier page is still
             // held in page.
-            Text(text = if (loading.value) "正在读取后台内容..." else {
+            // The body can be long-pressed to select and copy it. The container wraps only this
+            // Text, so "select all" takes the description without the title or the update line.
+            SelectionContainer {
+                Text(text = if (loading.value) "正在读取后台内容..." else {
     // Null or blank content falls back to the built-in description; the trailing ?: "" only
     // satisfies the nullable type.
     if (!(page.value?.content.isNullOrBlank())) page.value?.content ?: ""
     else "流光映画为用户提供短剧内容、互动任务、奖励与提现服务。"
 },
-                color = androidx.compose.ui.graphics.Color(0xFF555555),
-                fontSize = 14.sp,
-                lineHeight = 23.sp,
-                modifier = Modifier.padding(top = 12.dp))
+                    color = androidx.compose.ui.graphics.Color(0xFF555555),
+                    fontSize = 14.sp,
+                    lineHeight = 23.sp,
+                    modifier = Modifier.padding(top = 12.dp))
+            }
             // The update line is left out entirely when updatedAt is null or blank.
             if (!page.value?.updatedAt.isNullOrBlank()) {
                 Text(text = "内容更新：${page.value?.updatedAt}",
